When one of the waiting helpers used by the app-run tests gives up, the failure says only "timed out". It does not say what was being waited for, how long the wait was, or what the app was showing at that moment. A screen that starts an implicit intent makes the screen-transition helper fail with a NullPointerException instead of a useful message. Timeouts and wrong transitions should explain themselves: what was awaited, the latest toast, whether the screen was closing, and a saved picture of the screen when there is one. Only then can a failing flow be understood without rerunning it under a debugger.

The helper class drives the app in real time. `run` idles the main looper in 50 ms slices and sleeps alongside it. `until` repeats that until a condition holds, and `next` uses `until` to wait for an activity to start another one and then brings the started screen up. Nearly every flow test rests on these two waits. The guide, settings and playback tests call them with limits from one to thirty seconds.

Today a failed wait throws `new AssertionError("timed out")`. That message is the same whether the guide never appeared, the camera stand-in never answered, or a playback frame never showed. In a test that waits several times, the stack trace is the only way to tell which wait failed. It says nothing about why. Most of these flows tell the user what went wrong through a toast or by closing the screen, and that is exactly what the test author needs to see.

`next` has a second weakness. After the wait it calls `started[0].getComponent().getClassName()`. An activity that starts an implicit intent, such as a system settings page or a share sheet, produces an intent with no component. The helper then dies with a NullPointerException rather than saying which intent it got. When the component is there but wrong, the message is "started X". It names what came, but not what was expected.

I want one place that builds a failure message from what the app last did, and I want both waits to use it. A private `failure(String message, Activity on)` takes the core message and appends the text of the latest toast if one was shown. When a screen is given, it also says whether that screen is finishing and saves a screenshot of it, adding the path to the message. Robolectric's `ShadowToast.getTextOfLatestToast()` gives the toast text. It comes from the library the class already uses, and the only new import it needs is `org.robolectric.shadows.ShadowToast`. The screenshot reuses the existing `screenshot` method, so the picture comes out the same way as the pictures the start test takes on purpose.

For the wait itself, I keep `until(BooleanSupplier cond, long ms)` exactly as callers use it and have it delegate. The new form takes a description of what is awaited and an optional screen. The loop stays the same: the condition is checked first, `t` grows by 50 per `run(50)`, and the wait gives up once `t > ms`. The limits therefore behave as before. Only the message changes, to "timed out after <ms> ms waiting for <what>", followed by whatever `failure` adds. Plain `until` calls carry no screen, so they get "waiting for the condition" plus the toast, if any. That is already more than "timed out", and a test can move to the described form later.

I considered adding the description alone to `until` and leaving out screens and toasts. But the description mostly repeats what the stack trace already shows. The state of the app is the part nobody can get after the fact. I also considered taking a screenshot on every timeout, but a bare `until` has no activity to draw, and guessing the foreground one would mean reaching into the Robolectric activity bookkeeping the class does not use today. The screen passed to the described form is the honest source.

`next` becomes the main user of the described form. It waits for "<from's simple name> to start <to's simple name>" on `from`, so a timeout leaves `target/failed-<from's simple name>.png`. It also says whether `from` finished instead of moving on. Closing instead of moving on is a common way for these flows to fail, for example when a check fails on the add screen. After the wait, the started name is the component's class name, or the whole intent's `toString()` when there is no component. The mismatch message keeps its "started " prefix, adds " instead of <expected class name>", and then goes through `failure`, so a wrong turn also saves a picture of the screen that took it. The check stays as strict as before: any screen other than `to` still fails.

Here is an example. In the guide test, `next(home, Notice1Activity.class, 1000)` with no guide ever starting fails today with "timed out". With the new lines it fails with "timed out after 1000 ms waiting for <home's simple name> to start Notice1Activity". If the app showed a toast, the message gains "; latest toast "…"". It gains "; screen saved to target/failed-<home's simple name>.png" once the picture is written. If the home screen starts the system location settings through an action intent, the new lines report "started Intent { act=… } instead of com.ixderia.geeview.Notice1Activity" rather than a NullPointerException.

The screenshot written for a failure must not hide the real failure. If drawing or writing throws, `failure` catches the exception and appends "screen not saved: <exception>" rather than letting it replace the timeout. The path is relative, the same convention the start test already uses with "target/geeview-start.png". I am not sure that directory exists under every build, so `screenshot` now creates the parent directory of its path before opening the stream. That also keeps the existing deliberate screenshot from failing on a clean checkout.

The latest toast is global to Robolectric and probably survives between tests only if the test runner does not reset it. Robolectric normally resets shadows per test, so the text should belong to the current test. The message says "latest" rather than claiming the toast came from this wait. When no toast was shown, `getTextOfLatestToast()` returns null and nothing is appended. The finishing check uses `isFinishing()` on the given activity, which is safe on a screen that has already finished. Drawing a finished screen's decor view still yields a bitmap, possibly of its last state, and that is what is wanted.

Nothing else in the class needs to change. `run`, `fresh`, `reload`, `register` and the stand-in methods are untouched. Every existing call to `until(cond, ms)` and `next(from, to, ms)` compiles and behaves the same when the wait succeeds. On failure it still throws an AssertionError, now with a richer message.

To pin this down, a test should let `next` wait on a screen that starts nothing for a short limit. It should assert that the AssertionError message contains "waiting for" and the target's simple name, and that the named PNG file exists afterwards. A second test should have a screen start an implicit intent and check that the message begins with "started Intent" rather than the test dying with a NullPointerException. A third should show a toast before a bare `until` times out and check that the toast text appears in the message.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -90,18 +91,50 @@
 
 	/** Runs until cond holds, failing after ms milliseconds. */
 	static void until(BooleanSupplier cond, long ms) {
+		until("the condition", null, cond, ms);
+	}
+
+	/**
+	 * Runs until cond holds; after ms milliseconds fails, saying what was awaited and what the app last showed,
+	 * and, when on is given, leaving a screenshot of that screen.
+	 */
+	static void until(String what, Activity on, BooleanSupplier cond, long ms) {
 		for (long t = 0; !cond.getAsBoolean(); t += 50) {
-			if (t > ms) throw new AssertionError("timed out");
+			if (t > ms) throw new AssertionError(failure("timed out after " + ms + " ms waiting for " + what, on));
 			run(50);
 		}
 	}
 
-	/** Runs until from starts another screen, and brings that screen up. */
+	/** A failure message with what the app last did: its latest toast and, when on is given, that screen's state and a screenshot of it. */
+	private static String failure(String message, Activity on) {
+		StringBuilder s = new StringBuilder(message);
+		CharSequence toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) s.append("; latest toast \"").append(toast).append('"');
+		if (on != null) {
+			String name = on.getClass().getSimpleName();
+			if (on.isFinishing()) s.append("; ").append(name).append(" is finishing");
+			String path = "target/failed-" + name + ".png";
+			try {
+				screenshot(on, path);
+				s.append("; screen saved to ").append(path);
+			} catch (Exception e) {
+				s.append("; screen not saved: ").append(e);
+			}
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Runs until from starts another screen, and brings that screen up. A timeout or a different screen fails
+	 * with what was expected, what the app last showed and a screenshot of from.
+	 */
 	static <T extends Activity> T next(Activity from, Class<T> to, long ms) {
 		Intent[] started = new Intent[1];
-		until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, ms);
-		if (!started[0].getComponent().getClassName().equals(to.getName()))
-			throw new AssertionError("started " + started[0].getComponent().getClassName());
+		until(from.getClass().getSimpleName() + " to start " + to.getSimpleName(), from,
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, ms);
+		String name = started[0].getComponent() != null ? started[0].getComponent().getClassName() : started[0].toString();
+		if (!name.equals(to.getName()))
+			throw new AssertionError(failure("started " + name + " instead of " + to.getName(), from));
 		return Robolectric.buildActivity(to, started[0]).setup().get();
 	}
 
@@ -109,6 +142,8 @@
 		View v = a.getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(Math.max(v.getWidth(), 1), Math.max(v.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
+		File parent = new File(path).getParentFile();
+		if (parent != null) parent.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
